A SELECT cannot rename its output columns. Writing `SELECT Total AS Amount FROM Invoices` fails to parse, because the column list only ever expects a comma or FROM after a name. The same source column also cannot be returned twice under two names. Callers that want stable or friendlier output names must rename attributes themselves after the query runs.

Please support `column AS alias` in the column list. The returned rows should carry the alias. ORDER BY should accept an alias as well as a column name. Writing the statement back as SQL should keep the aliases.

Today the constructor reads the column list as a plain run of names separated by commas: `columns.add(p.name("column name"))` inside a loop that continues while `p.accept(",")` succeeds. The very next call is `p.expect("FROM")`. Any word after a column name other than a comma or FROM therefore lands on that expect. With `SELECT Total AS Amount FROM Invoices`, the parser takes `Total`, sees no comma, and then meets `AS` where FROM is required. The statement is rejected, probably with the parser's usual RSBException.

So aliasing is not merely unsupported in the output. The statement does not parse at all.

The output side has the same limit. In `results`, every selected name is matched against `declared` ignoring case and then used twice: as the attribute read from the row and, with `#` appended, as the attribute written to the new item. The output name is always the source name in its declared spelling. A caller cannot present `Total` as `Amount`. Selecting `Total` twice just writes the same `Total#` attribute twice.

I want a second list, `aliases`, that runs parallel to `columns` and is read by the same index. It holds the name given after AS, or null where none was given. That matches the pattern the class already uses for `orderBy` and `descending`, and the header comment spells out that pattern. I extend that comment so it names both pairs and says each must grow together.

In the constructor, right after each column name, `p.accept("AS") ? p.name("alias") : null` is appended to `aliases`. This keeps the two lists the same length on every path, including `*`, where both stay empty.

I am making AS mandatory rather than optional. The parser offers `accept`, `expect`, `name` and `value`, but no way to look ahead without consuming. With an optional AS, the name after a column would have to be read speculatively. In `SELECT Total FROM Invoices` that would swallow FROM as an alias, and the unwanted token cannot be handed back. Requiring the keyword keeps parsing a single forward pass, just like the optional ASC after an ORDER BY column, which is consumed only when present.

ORDER BY needs a decision. A user who has written `Total AS Amount` will naturally write `ORDER BY Amount`. But the ordering goes to two places. `setupQuery` copies it into the query item's `OrderBy` attribute. `results` sorts by reading `a.getAttr(orderBy.get(i))` from the source rows, which carry no alias at all.

If the alias were stored in `orderBy` as written, the sort would compare nulls and the query item would be asked to order by a field that does not exist. The only alternative would be to translate names in both consumers, and in `toSql` too.

So I resolve the alias once, at parse time, through a small private helper. It looks for an alias equal to the ORDER BY name, ignoring case, and returns the column that alias stands for. Otherwise it returns the name unchanged. After that, `orderBy` only ever holds source names, and `setupQuery`, the comparator and `toSql` need no change.

The price is that `toSql` writes `ORDER BY "Total"` where the user typed `ORDER BY Amount`. That statement means the same thing, so nothing that re-parses it is affected.

The helper runs while ORDER BY is parsed, after the whole column list has been read, so every alias is already known. When an alias happens to equal another selected column's name, the alias wins. That follows the SQL habit of letting ORDER BY see output names first.

In `results`, the projection loop currently iterates names directly: either `Arrays.asList(declared)` or `columns`. I switch it to an indexed loop over the same source list so that `aliases.get(c)` can be read alongside. For `*` there are no aliases, so the alias is taken as null whenever `columns` is empty.

Alongside `names`, which still holds the source column in its declared spelling, I build `outputs`, which holds the alias if given and otherwise that same column. The copy loop reads values by `names.get(n)` and writes them under `outputs.get(n) + "#"`.

An alias is kept exactly as written. The declared-spelling correction applies only to the source name, because the alias is the caller's own choice of output name. A column that the row lacks still adds nothing, under either name.

I add a comment after the name-matching loop saying that the output name is the alias when there is one. I also fix the copy comment so it no longer claims values go under "the name".

In `toSql`, after each quoted column, I append ` AS ` and the quoted alias when the alias is non-null. The statement therefore round-trips through the constructor. The class Javadoc grammar also gains the optional AS alias.

Now a worked example: `SELECT Total AS Amount, Reference FROM Invoices ORDER BY Amount DESC`.

Under the present code this fails at `p.expect("FROM")` on the AS token.

Under the new code the lists come out as follows:
- `columns` is [Total, Reference]
- `aliases` is [Amount, null]
- `orderBy` is [Total]
- `descending` is [true]

`setupQuery` sets `OrderBy` to "Total DESC". Each result item carries `Amount#` and `Reference#`. `toSql` gives SELECT, the quoted Total, AS, the quoted Amount, a comma, the quoted Reference, FROM and the quoted table, then ORDER BY the quoted Total DESC.

A second example is `SELECT Total AS Gross, total AS Net FROM Invoices`. It now yields items with both `Gross#` and `Net#`, each holding the value of the declared `Total`. Today it is a parse error.

Statements without AS behave exactly as before. `aliases` fills with nulls, `outputs` equals `names`, and `toSql` adds nothing. So the one caller, which builds a SelectStatement straight from the parser after the SELECT keyword, keeps its current results.

Two edge cases remain untouched. First, two columns given the same output name, whether through aliases or the same column listed twice, still write one attribute name twice, just as a repeated column does today. I am not adding a rejection, because that would be a new kind of error unrelated to this feature. Second, WHERE does not see aliases. It is evaluated against source rows, as SQL also does, and `parseExpression` is untouched.

Tests should pin down the following:
- AS in the column list parses and the rows carry the alias.
- A column without AS keeps its declared spelling.
- `ORDER BY alias` sorts like `ORDER BY column`, and `setupQuery` passes the column name.
- `toSql` reproduces AS, and the output parses back to the same lists.
- `SELECT *` and statements with no alias are unchanged.
- A bare name after a column without AS is still rejected.

@@ -2,8 +2,9 @@
  * Parses the rest of a SELECT into its column list, its ORDER BY columns with their direction
  * flags, and its LIMIT and OFFSET. setupQuery passes the ordering on to the query item, results
  * filters, sorts, pages and projects the rows the script returned, and toSql writes the statement
- * back as text. orderBy and descending are parallel lists read by the same index, so entries must
- * be added to both together.
+ * back as text. columns and aliases are parallel lists read by the same index, as are orderBy and
+ * descending, so entries must be added to both lists of a pair together. An ORDER BY name that
+ * matches an alias is stored as the column the alias stands for.
  */
 package LannoRo;
 
@@ -17,10 +18,14 @@
 import belvomex.xero.RSBItem;
 
 /**
- * SELECT * | column [, ...] FROM table [WHERE ...] [ORDER BY column [ASC|DESC] [, ...]] [LIMIT n [OFFSET m]]
+ * SELECT * | column [AS alias] [, ...] FROM table [WHERE ...] [ORDER BY column|alias [ASC|DESC] [, ...]] [LIMIT n [OFFSET m]]
  */
 public class SelectStatement extends SqlStatement {
 	private final List<String> columns = new ArrayList<String>();
+	/**
+	 * The output name of each entry of columns, read by the same index; null where no AS was given.
+	 */
+	private final List<String> aliases = new ArrayList<String>();
 	private final List<String> orderBy = new ArrayList<String>();
 	private final List<Boolean> descending = new ArrayList<Boolean>();
 	/**
@@ -40,6 +45,9 @@
 		if (!p.accept("*")) {
 			do {
 				columns.add(p.name("column name"));
+				// AS is required, since the parser cannot take back a name read as an alias when it
+				// turns out to be FROM.
+				aliases.add(p.accept("AS") ? p.name("alias") : null);
 			} while (p.accept(","));
 		}
 		p.expect("FROM");
@@ -48,7 +56,7 @@
 		if (p.accept("ORDER")) {
 			p.expect("BY");
 			do {
-				orderBy.add(p.name("column name"));
+				orderBy.add(resolveAlias(p.name("column name")));
 				boolean desc = p.accept("DESC");
 				// ASC is optional and is consumed only so that it is not left as an unexpected
 				// token.
@@ -62,6 +70,18 @@
 			limit = StringUtils.toInt(p.value(), -1);
 			if (p.accept("OFFSET")) offset = StringUtils.toInt(p.value(), 0);
 		}
+	}
+
+	/**
+	 * Maps a name that matches an alias, ignoring case, to the column that alias stands for, so that
+	 * the ordering passed to the query item and the one applied in results both name a real column.
+	 * An alias wins over a column of the same name; any other name is returned unchanged.
+	 */
+	private String resolveAlias(String name) {
+		for (int i = 0; i < aliases.size(); i++) {
+			if (aliases.get(i) != null && aliases.get(i).equalsIgnoreCase(name)) return columns.get(i);
+		}
+		return name;
 	}
 
 	@Override
@@ -104,22 +124,29 @@
 		int from = Math.min(offset, kept.size());
 		kept = kept.subList(from, limit < 0 ? kept.size() : Math.min(kept.size(), from + limit));
 		List<String> names = new ArrayList<String>();
-		for (String column : columns.isEmpty() ? Arrays.asList(declared) : columns) {
+		List<String> outputs = new ArrayList<String>();
+		List<String> sources = columns.isEmpty() ? Arrays.asList(declared) : columns;
+		for (int c = 0; c < sources.size(); c++) {
+			String column = sources.get(c);
 			for (String d : declared) {
 				// A requested column takes the declared spelling when it matches ignoring case;
 				// unmatched names are kept as written.
 				if (d.equalsIgnoreCase(column)) column = d;
 			}
 			names.add(column);
+			// The output name is the alias as written when there is one, otherwise the column.
+			String alias = columns.isEmpty() ? null : aliases.get(c);
+			outputs.add(alias == null ? column : alias);
 		}
 		List<RSBItem> result = new ArrayList<RSBItem>();
 		for (RSBItem row : kept) {
 			RSBItem item = new RSBItem();
-			for (String name : names) {
-				// Copies every value of the column by index under the name followed by #; a column
-				// the row lacks adds nothing.
+			for (int n = 0; n < names.size(); n++) {
+				String name = names.get(n);
+				// Copies every value of the column by index under its output name followed by #; a
+				// column the row lacks adds nothing.
 				for (int i = 0; i < row.getAttrCount(name); i++) {
-					item.setAttr(name + "#", row.getAttr(name, i));
+					item.setAttr(outputs.get(n) + "#", row.getAttr(name, i));
 				}
 			}
 			result.add(item);
@@ -132,6 +159,7 @@
 		StringBuilder b = new StringBuilder("SELECT ");
 		for (int i = 0; i < columns.size(); i++) {
 			b.append(i > 0 ? ", " : "").append(f.quoteIdentifier(columns.get(i)));
+			if (aliases.get(i) != null) b.append(" AS ").append(f.quoteIdentifier(aliases.get(i)));
 		}
 		b.append(columns.isEmpty() ? "*" : "").append(" FROM ").append(f.quoteIdentifier(tableName));
 		appendWhere(b, f);
